When a network fails to show a fullscreen ad, another one is tried at once, with nothing to stop the chain. A source that always fails can be tried forever, and an ad can appear long after the user asked for it. One show request should try at most five ads, counting a rewarded request redirected to interstitial as the same request, and start no new try once ten seconds have passed since it began. When it gives up, the app should get the general show failure, and should not get that failure twice for one request.

The weak point is the end of onError. When an agent that is not a LastPageInterstitialAgent fails, the presenter detaches it, restarts loading and builds a fresh FullscreenPresenter with the same controller and callback, then calls show(null) on it. That new presenter knows nothing about the one before it. It has no idea how many ads were already tried or when the app first asked, so nothing in these lines ever decides that enough is enough.

Usually the chain ends by itself, because the controller runs out of ready agents and the show ends with a not-ready kind of failure. I don't want to rely on that. The comment at the top says show falls to an integration page in test mode, and that source is probably built anew on each call, so if it keeps failing the chain has no natural end. If such an agent reports its error synchronously, the calls even nest inside each other.

The second half of the problem is time. An agent may take several seconds to report that it can't show. Suppose the app calls show at 0, the first agent errors at 4000 ms, the second at 11000 ms. Under the present lines both errors lead to another show, so a third ad may cover the screen more than eleven seconds after the tap that asked for it. By then the user is probably doing something else.

So the thing to model is the request, not the presenter. A presenter is one round; a request is what the app asked for, and it spans every round the failures lead to. I want a small private class holding the start time, the number of agents asked so far, and whether the general failure has been reported. Each retry hands the same object on.

To carry it I considered a third constructor parameter with a default. It would work, but MediationManagerImpl builds presenters with a controller and a callback and then calls show with an activity, and nothing there should have to know about requests. Besides, a presenter shown twice would then share one budget between two separate calls from the app. I prefer to leave the constructor alone, keep show(activity) as the entry that opens a new ShowRequest, and move the body into a private present that takes the request as an argument. Retries call present directly, so only the app's own calls start a new budget.

The redirect from rewarded to interstitial needs the same care. It creates a presenter for manager.interstitialManager and calls show(parentActivity), which would open a second request with a clean count. For the app it is still the one rewarded call, with the same callback, so the redirect has to go through present with the current request. The comment saying that the rewarded request ends there becomes wrong, because only this presenter's part ends.

Counting belongs in showAgent, just before tryShowFullscreenAd. That is where an agent is really asked to show, so a redirect, which asks no agent itself, costs nothing. The increment must come before the call, because an agent that errors synchronously gets to onError before the call returns, and the limit has to see the agent that just failed.

For the limits I take five agents and 10000 ms. Five leaves room for a few stale cached ads and still cuts off a source that never works. Ten seconds matches the span after which show already treats a visible ad as timed out. Both are judgement calls, so they go into named constants. The check is attempts below five and elapsed time strictly below 10000. In the example above, the error at 4000 ms still leads to a retry, and the one at 11000 ms ends the request. An error at exactly 10000 ms ends it too.

For a source that fails immediately every time, the present lines keep going for as long as it keeps being offered. With the new ones the fifth error finds attempts equal to five, canRetry returns false, and the app gets one failure. The first four errors behave as they do today: detach, the Fail event when the error text isn't empty, reload, next round.

Giving up should look like the existing dead end for last page agents: reportShowFailed(0), then reloadAds. Code 0 is already what the app gets there and when a visible ad is skipped after the timeout, so I need no new code or message text. I pass no skip reason either, since that would put a new value into analytics. A warning on the agent with the count is enough to explain why the chain stopped. The Fail event still goes out for the last agent, because that network did fail.

There is one more way a request outlives its answer. When another show comes more than 10000 ms after the current presenter's round began, the old presenter reports code 0 and the new show goes on. If ads are disabled at that moment, the new show returns right there, and the old presenter is still in currentPresenter. The next show then reports the same failure to the old callback again, and a late error from the old agent or the launcher timeout can do so as well. A flag on the request, checked by one helper that all four places use, makes that failure arrive once.

I considered letting canRetry look at that flag as well. It isn't needed: the skip happens only when more than 10000 ms have passed since a round that cannot have started before the request did, so the time limit already rules out a retry. Only a clock set backwards breaks that, and then the count still holds the chain to five. I stay with System.currentTimeMillis because showTime and shownAt use it.

Where the new request is stored matters too. present should assign it only after the check for a visible ad, not at the top. If the same presenter is shown again while its own ad is up, that call fails as already displayed, and the running ad must keep its own request with its own count and start time. Failures reported before the assignment go through reportShowFailed, which doesn't touch the request at all.

Tests should pin down a controller whose agents always fail at once: five agents asked and one failure callback. A rewarded request redirected to interstitial should reach the same total of five. With a slow agent, an error after more than ten seconds should bring the failure and no further ad, while an early one should still move to the next agent. Finally, two shows while ads are disabled, both after the visible ad has timed out, should give the old callback only one failure.

@@ -2,7 +2,9 @@
  * Shows fullscreen ads and handles their close and error events. show picks a source in order: an
  * agent taken from the controller, an integration page in test mode, a redirect to interstitial
  * for rewarded requests, and a last page agent. If none is available, it reports why nothing could
- * be shown and restarts loading. Only one presenter is current at a time, through the
+ * be shown and restarts loading. When an agent fails to show, a new presenter tries the next one on
+ * behalf of the same ShowRequest, which limits how many agents are tried and for how long. Only one
+ * presenter is current at a time, through the
  * currentPresenter, timeoutJob and lastShownTime shared in the companion. Agent events sent to any
  * other presenter only update flags. detachAgent must run before reloading or retrying so that the
  * shared slot is free.
@@ -43,6 +45,12 @@
 
     private var agent: MediationAgent? = null
 
+    /**
+     * The request this presenter works for. Presenters created to retry a failed show share the
+     * request of the presenter that failed.
+     */
+    private var request = ShowRequest(System.currentTimeMillis())
+
     // Releases the presented agent and runs the pending events
     private fun detachAgent(agent: MediationAgent?) {
         // The shared slot and the launcher timeout are cleared before disposal, so a retry in the
@@ -68,6 +76,8 @@
     private fun showAgent(agent: MediationAgent) {
         currentPresenter = this
         this.agent = agent
+        // Counted before the call below, because the agent may report its error synchronously.
+        request.attempts++
         trackEvent("TryShow", agent)
         agent.tryShowFullscreenAd(this)
     }
@@ -115,7 +125,17 @@
         reloadAds()
     }
 
+    /**
+     * Starts a new show request. If agents fail to show, others are tried until the limits of
+     * ShowRequest are reached.
+     */
     fun show(activity: Activity?) {
+        present(activity, ShowRequest(System.currentTimeMillis()))
+    }
+
+    // Runs one round of a show request. Retries and the redirect to interstitial call this with
+    // the request they continue, so that its limits cover all rounds together.
+    private fun present(activity: Activity?, request: ShowRequest) {
         val parentActivity: Activity
         if (activity != null) {
             controller.setContext(activity)
@@ -141,19 +161,22 @@
 
         val showTime = System.currentTimeMillis()
         shownAt = showTime
-        // Inside apply, shownAt and reportShowFailed belong to the presenter already showing. If
+        // Inside apply, shownAt and failRequest belong to the presenter already showing. If
         // it started at most 10000 ms before showTime, this request fails as already displayed.
-        // Otherwise the old presenter reports a failure with code 0 and this show goes on. When
-        // the current presenter is this one, shownAt was just set to showTime, so the request
-        // always fails.
+        // Otherwise the old presenter reports a failure with code 0, unless it did so before, and
+        // this show goes on. When the current presenter is this one, shownAt was just set to
+        // showTime, so the request always fails.
         currentPresenter?.apply {
             if (shownAt + 10000 >= showTime) {
                 this@FullscreenPresenter.reportShowFailed(AdError.CODE_ALREADY_DISPLAYED, "Displayed:" + agent?.network)
                 return
             }
             Log.e("CAS.AI", "Visible ads skipped after timeout: ${showTime - shownAt}")
-            reportShowFailed(0)
-        }
+            failRequest()
+        }
+
+        // Stored only now, so that a refused call leaves the request of a visible ad untouched.
+        this.request = request
 
         if (AdsCore.isAdsDisabled) {
             reportShowFailed(AdError.CODE_APP_IS_PAUSED, "AppPaused")
@@ -179,9 +202,9 @@
             if (AdsCore.isDebugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "$typeName Ad not ready. But impression redirected to Interstitial Ad")
             }
-            // A new presenter for the interstitial manager takes over with the same callback, so
-            // the rewarded request ends here.
-            FullscreenPresenter(manager.interstitialManager, callback).show(parentActivity)
+            // A new presenter for the interstitial manager takes over with the same callback and
+            // the same request, so this presenter's part ends here but the limits still apply.
+            FullscreenPresenter(manager.interstitialManager, callback).present(parentActivity, request)
             return
         }
 
@@ -248,11 +271,10 @@
         agent.warning("Show failed: $error")
         agent.setErrorDelay(error, -1)
 
-        // LastPage agents are not retried. The failure is reported with code 0 and loading
-        // restarts.
+        // LastPage agents are not retried. The request fails with code 0 and loading restarts.
         if (agent is LastPageInterstitialAgent) {
             detachAgent(agent)
-            reportShowFailed(0)
+            failRequest()
             reloadAds()
             return
         }
@@ -260,13 +282,66 @@
         detachAgent(agent)
         if (error.isNotEmpty()) trackEvent("Fail:$error", agent)
 
+        // A request that has used up its attempts or its time ends like a failed LastPage agent.
+        if (!request.canRetry(System.currentTimeMillis())) {
+            agent.warning("Show request stopped after attempts: ${request.attempts}")
+            failRequest()
+            reloadAds()
+            return
+        }
+
         reloadAds()
         // Other agents get a retry after loading restarts, with a new presenter and no activity,
-        // so show falls back to the controller's context.
-        FullscreenPresenter(controller, callback).show(null)
+        // so present falls back to the controller's context. The request is handed on.
+        FullscreenPresenter(controller, callback).present(null, request)
+    }
+
+    /**
+     * Reports the general failure with code 0, at most once for each request. A presenter can stay
+     * current after its failure was reported, so a later timeout or error may get here again.
+     */
+    private fun failRequest() {
+        if (request.isFailureReported) return
+        request.isFailureReported = true
+        reportShowFailed(0)
+    }
+
+    /**
+     * One call to show, together with all the retries that follow from it.
+     *
+     * @param startedAt time of the call in milliseconds.
+     */
+    private class ShowRequest(private val startedAt: Long) {
+        /**
+         * Number of agents asked to show so far, including the first one.
+         */
+        var attempts = 0
+
+        /**
+         * Set when failRequest has reported the general failure.
+         */
+        var isFailureReported = false
+
+        /**
+         * Whether another agent may be tried at the given time in milliseconds.
+         */
+        fun canRetry(now: Long): Boolean {
+            return attempts < MAX_SHOW_ATTEMPTS && now - startedAt < RETRY_WINDOW_MS
+        }
     }
 
     companion object {
+
+        /**
+         * How many agents one show request may try in total.
+         */
+        private const val MAX_SHOW_ATTEMPTS = 5
+
+        /**
+         * How long after its start a show request may still try another agent. An ad that comes
+         * later would surprise the user.
+         */
+        private const val RETRY_WINDOW_MS = 10000L
 
         val currentAgent: MediationAgent?
             get() = currentPresenter?.agent
@@ -307,12 +382,12 @@
 
             timeoutJob = CASHandler.post(2000) {
                 // The timeout acts only if the same presenter is still current after 2000 ms. It
-                // then detaches the agent, reports a failure and reloads.
+                // then detaches the agent, reports a failure if none was reported yet and reloads.
                 if (currentPresenter === this.currentPresenter) {
                     timeoutJob = null
                     Log.e("CAS.AI", "Restart launcher activity so impression failed")
                     currentPresenter.detachAgent(currentPresenter.agent)
-                    currentPresenter.reportShowFailed(0, null)
+                    currentPresenter.failRequest()
                     currentPresenter.reloadAds()
                 }
             }
